The receiver only fills the OTP field when the SMS text before ": " reads exactly "Your OTP is". Any service that words its message differently, such as "Your code is: 5512" or "Verification code: 5512", is silently ignored. The screen using this receiver should be able to say which lead-in text identifies an OTP message. The current wording should stay the default, so nothing changes for existing screens.

Today onReceive splits each SMS body at ": ", takes split[1] as the code and split[0] as the lead-in. It fills the field only when the trimmed lead-in equalsIgnoreCase the literal "Your OTP is". That literal is the only thing that decides which messages count, and nothing outside the class can change it. A screen whose backend sends "Your code is: 5512" gets split[0] = "Your code is", the comparison fails, and the field stays empty. The split and the ": " separator already work for that message. Only the wording is fixed.

I want a configurable lead-in. I'll add a static otpPrefix that defaults to "Your OTP is", plus a setOtpPrefix(String) setter next to setEditText. The field is static on purpose, to match editText. The comment on the editText field explains that editText is shared across instances, which suits a receiver that may be created by the system rather than by the screen. A per-instance prefix would be lost whenever the system builds a new receiver for a broadcast, so sharing it the same way as the target view is the consistent choice. I considered making the separator configurable too. That would touch the split logic and the existing "Code:1234" behaviour described in the inline comment, so I'm leaving ": " alone and changing only the text being matched.

The setter trims its argument. The comparison already trims split[0] and ignores case, so "  your code is " and "Your Code Is" behave the same. Passing null restores the default, so a screen can undo its override without knowing the literal. One edge case should be documented rather than handled: a prefix that itself contains ": " can never match, because split[0] never contains the separator. An empty prefix would match only bodies whose text before the first ": " is blank. That is odd but harmless.

Besides the comparison, two comments need updating. The header comment says the lead-in must match "Your OTP is", and the inline "Expected format" comment says the same. Both become false once the prefix is configurable, so they should mention the configured prefix and its default. Code, split and catch handling stay exactly as they are. A too-short split still throws at split[1] and is absorbed by the catch.

Examples: with nothing configured, "Your OTP is: 4821" gives split[0] = "Your OTP is", which matches the default, and the field gets "4821", as today. "Your code is: 5512" does nothing today. After setOtpPrefix("Your code is") the field gets "5512", and "Your OTP is: 4821" is then ignored, because only one prefix is active at a time. A test should pin down both sides. The default must still fill "4821". A custom prefix must accept its own wording and reject the old one. A null argument must bring back the original behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills an on-screen text field from incoming SMS. onReceive splits each message body at ": ", and
- * when the text before it matches "Your OTP is" (ignoring case and surrounding spaces), it writes
- * the text after it into the EditText last passed to setEditText.
+ * when the text before it matches the OTP prefix (by default "Your OTP is", changeable through
+ * setOtpPrefix; ignoring case and surrounding spaces), it writes the text after it into the
+ * EditText last passed to setEditText.
  */
 package in.zalralio.in.herb.emp.utils;
 
@@ -24,9 +25,26 @@
      */
     private static WeakReference<EditText> editText;
 
+    private static final String DEFAULT_OTP_PREFIX = "Your OTP is";
+
+    /**
+     * Text that must stand before ": " for a message to be taken as an OTP. Static like editText,
+     * so a value set once applies to every instance of the receiver.
+     */
+    private static String otpPrefix = DEFAULT_OTP_PREFIX;
+
     public void setEditText(EditText editText)
     {
         OTP_Receiver.editText = new WeakReference<>(editText);
+    }
+
+    /**
+     * Sets the text expected before ": " in an OTP message. Matching ignores case and surrounding
+     * spaces; a prefix containing ": " can never match. Passing null restores "Your OTP is".
+     */
+    public void setOtpPrefix(String prefix)
+    {
+        OTP_Receiver.otpPrefix = prefix == null ? DEFAULT_OTP_PREFIX : prefix.trim();
     }
 
     @Override
@@ -44,7 +62,7 @@
                     Log.d("devuser","otp ifffff");
                     if (message_sms.contains(":"))
                     {
-                        // Expected format: "Your OTP is: <code>"
+                        // Expected format: "<otpPrefix>: <code>", by default "Your OTP is: <code>"
                         String split[] = message_sms.split(": ");
                         // "Code:1234" contains ":" but not ": ", so split yields one element and
                         // split[1] throws, which the catch absorbs; "Your OTP is: 4821: x" gives
@@ -54,7 +72,7 @@
                         String opt_text = split[0];
                         Log.d("devuser","otp1"+opt_text);
                         Log.d("devuser","otp");
-                        if (opt_text.trim().equalsIgnoreCase("Your OTP is"))
+                        if (opt_text.trim().equalsIgnoreCase(otpPrefix))
                         {
                             editText.get().setText(otpnumber);
                         }
